The refresh test stores only English text for BOOK_EXISTS, so it never shows that a requested stored language is actually chosen. With one language in the store, any fallback rule passes the "hi" check. It also never shows that the ${TITLE} placeholder takes each exception's own value. The test should store a second language and pin down all three behaviours after the refresh.

Before the refresh, the test fills STORE with a single "en" entry for BOOK_EXISTS. It then asks for "hi" and expects "Book exists" and "Book Dune is already there". With only one language stored, that check cannot tell several fallback rules apart. The service might go to a fixed default, probably "en". It might take the first entry in the map. It might take any entry at all. Every one of these gives the same English text. The test asks for a stored language only with UNKNOWN, which has no entry in STORE, so selecting by language is not checked either. Only one exception with TITLE set to "Dune" is looked up, so a service that filled the placeholder once and reused the result would also pass.

I want to add a French entry to the same `languages` map before the refresh, so the DAO lambda copies both languages into the service on `/error-utils/refresh`. Then, after the existing assertions, I ask for "fr", "en" and a second exception. I could write a separate test method with its own refresh instead. But STORE is a static map shared by the whole Spring context, and this test's first lookup depends on STORE having no BOOK_EXISTS entry. A second method run in either order could leave data behind or find it. Extending the single ordered scenario avoids that coupling.

With the French entry in place, the existing "hi" assertions do more than before. They now prove that the fallback lands on English even though a second language is stored, so it is a default and not whichever entry the HashMap iterates first. That still has to be confirmed against the service implementation. The comment "the default language answers" suggests a configured default, probably "en". If the service picks an arbitrary stored entry instead, this sharpened test will expose it, which is the point. I keep the French text in plain ASCII ("Livre existant", "Le livre ${TITLE} est deja la") so source encoding cannot affect the comparison.

The cases I pin down are these. Asking for "fr" with the Dune exception must give code "BOOK_EXISTS", title "Livre existant" and description "Le livre Dune est deja la". Today the same call would probably return the English default, because no French text is stored. Asking for "en" by name must give "Book exists" and "Book Dune is already there", the same text the fallback gave. A second exception built with TITLE set to "Emma" and asked for in "fr" must give "Le livre Emma est deja la", not the Dune text. That shows the substitution uses the exception's own parameters on every lookup.

No existing assertion is loosened. The UNKNOWN check with "en" stays last and still expects "Error", because UNKNOWN never enters STORE. The class-level comment about the ordered steps stays true, since every new lookup runs after the refresh. I leave the existing comments as they are and add new ones, including one above the French entry that mentions the second language.

@@ -134,6 +134,8 @@
     Map<String, ErrorCodeDetail> languages = new HashMap<>();
     // The description holds the ${TITLE} placeholder that the "Dune" parameter should replace.
     languages.put("en", new ErrorCodeDetail("Book exists", "Book ${TITLE} is already there"));
+    // A second language, so the test can tell a chosen language from the default one.
+    languages.put("fr", new ErrorCodeDetail("Livre existant", "Le livre ${TITLE} est deja la"));
     STORE.put("BOOK_EXISTS", languages);
     // Built from the whole web context, so the request passes through the aspect-proxied
     // controller rather than a bare instance.
@@ -151,6 +153,21 @@
     assertEquals("BOOK_EXISTS", after.get("code"));
     assertEquals("Book exists", after.get("title"));
     assertEquals("Book Dune is already there", after.get("description"));
+    // "hi" got English although "fr" is stored too, so the fallback is the default language and
+    // not whichever entry the store holds. A stored language is picked when asked for.
+    Map<String, String> french = errorService.getErrorDetails(exception, "fr");
+    assertEquals("BOOK_EXISTS", french.get("code"));
+    assertEquals("Livre existant", french.get("title"));
+    assertEquals("Le livre Dune est deja la", french.get("description"));
+    // Asking for "en" by name gives the same text the fallback gave.
+    Map<String, String> english = errorService.getErrorDetails(exception, "en");
+    assertEquals("Book exists", english.get("title"));
+    assertEquals("Book Dune is already there", english.get("description"));
+    // The placeholder takes each exception's own value, not the first one seen.
+    UncheckedErrorCodeException other = UncheckedErrorCodeException.builder()
+        .error(Detail.BOOK_EXISTS).addParam(Param.TITLE, "Emma").build();
+    assertEquals("Le livre Emma est deja la",
+        errorService.getErrorDetails(other, "fr").get("description"));
     // Even with the stored language "en", a code with no entry in STORE falls back to the title
     // "Error".
     assertEquals("Error", errorService.getErrorDetails(
